Tapping a scanned network works on a copy of its SSID, not on the connection that was already worked out for it. The scan handler checks and parses each SSID to build the list. Once storage permission is granted, the grant handler parses the chosen row's stored SSID a second time. The "FreeShare" filter, the parse step and the 1010 request code are all written inline. The presenter should parse each network once, when the scan lists it. It should connect with exactly that result, and keep the scan filter in one place.

Today the presenter turns scan results into rows in `onScanResults`. For each `ScanResult` it trims the SSID and checks `startsWith("FreeShare")`. It then calls `ConnectionBuilder.parse(ssid)` and, if the result is not null, builds a `PathItem` whose name is `spec.getDeviceName()` and whose path is `spec.getSSID()`. The parsed `WifiConnection` is then dropped. Only those two strings survive, inside the row.

When the user taps a row, `onItemClick` keeps the `PathItem` in `selectedDevice` and asks for the storage permission with the literal 1010. When the grant arrives, `onPermissionsGranted` takes `selectedDevice.name` as the device type. It calls `ConnectionBuilder.parse(selectedDevice.path)` again to rebuild the connection it hands to `WifiHostPage.startConnection`.

So the same network goes through the parser twice, and the second time with a different input. The first parse sees the trimmed raw SSID. The second sees whatever `spec.getSSID()` returned. The two results are probably equal, but nothing in the presenter guarantees it. The connection used to join the hotspot is therefore not the one whose device name was shown in the list. The header comment even spells out this re-parse as part of the flow. It is the awkward part: the data was computed and then rebuilt from a string.

The fix is to keep each scan's parsed connections next to the rows they produce. I will use a `Map` from the SSID stored as the row's path to the `WifiConnection` parsed for it. It is cleared just before, and refilled in, the same loop that builds `items`, so the map and the list shown by `view.showItems(items)` always describe the same scan.

I considered a list indexed in parallel with the rows and looked up by `position`. I rejected it because the list is replaced on every scan result, and an index is only as good as the list the view showed. Keying by the row's own path does not depend on that ordering.

I also considered looking the connection up at grant time. That does not work either. Scanning goes on while the permission dialog is open, and a later scan may no longer contain the network. The grant would then find nothing. So `onItemClick` copies the connection into a new `selectedConnection` field at tap time, next to `selectedDevice`. `onPermissionsGranted` then passes that field straight to `WifiHostPage.startConnection`. The device type still comes from `selectedDevice.name`, as before.

One edge case: a tapped row whose path is not in the map. That should not happen, because the rows and the map are filled together. Still, a small `connectionFor(PathItem)` helper falls back to `ConnectionBuilder.parse(item.path)` when the lookup misses. In that unlikely case the result is exactly what today's code would compute, so nothing regresses.

The filtering itself moves into a static `parseScanResult(ScanResult)` helper. It trims the SSID, returns null unless the trimmed value starts with the prefix, and otherwise returns `ConnectionBuilder.parse(ssid)`, which may itself be null. The loop in `onScanResults` becomes a for-each that skips nulls, adds the row and records the map entry.

The prefix becomes a `SSID_PREFIX` constant and the request code becomes `REQUEST_WRITE_STORAGE`. Both keep their exact values, "FreeShare" and 1010. The code passed to `PermissionHelper.requestPermissions` therefore does not change. Neither does the set of networks accepted.

Take a scan with two results, " FreeShare_x " and "HomeNet". Before and after, "HomeNet" fails the prefix test and produces no row. " FreeShare_x " is trimmed to "FreeShare_x" and parsed; assume the parse succeeds with some spec. Both versions show one row, named `spec.getDeviceName()` with path `spec.getSSID()`. The new code also stores that spec in the map under `spec.getSSID()`.

Tapping the row then stores the same spec object in `selectedConnection`. On grant, the new code starts the connection with that spec. The present code would start it with `ConnectionBuilder.parse(spec.getSSID())`. If a result's SSID is null, `trim()` throws just as it does now, since the trimming is simply moved into the helper.

Several things stay as they are. `onScanResults` still sets the title, calls `view.setLoading(true)` and ends with `view.showItems(items)`. The activity still finishes after `startConnection`. A grant with no prior tap still dereferences a null `selectedDevice`, as the field comment says; guarding that is a separate concern.

Duplicate scan entries for one SSID, such as several access points with the same name, still give duplicate rows. In the map the later entry overwrites the earlier one, and both come from the same SSID string. The header comment, the comment in `onPermissionsGranted` and the comment above `showItems` all describe the re-parse or only the list, so I rewrite them for the new flow. `java.util.HashMap` and `java.util.Map` need importing. Nothing public changes: the constructor the mobile selection page calls keeps its signature, and every interface method keeps its name.

A test should feed `onScanResults` a list mixing a matching SSID with padding, a non-matching one and one that `ConnectionBuilder.parse` rejects. It should check that only the valid one is shown. It should then simulate a tap followed by `onPermissionsGranted` and assert that the connection handed to `WifiHostPage.startConnection` is the very instance parsed during the scan. Finally, a second scan that drops the network between the tap and the grant should not change the connection that is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanning side: WifiDiscoveryServiceImpl scans, and onScanResults lists each network
- * whose SSID starts with "FreeShare" and parses into a connection. A click stores the row and
- * requests storage-write permission with code 1010; when it is granted, the row's SSID is parsed
- * again, WifiHostPage starts the connection, and this activity finishes. Back resets AppSetup and
+ * whose SSID starts with "FreeShare" and parses into a connection. A click stores the row together
+ * with the connection parsed for it during the scan and requests storage-write permission with
+ * code 1010; when it is granted, WifiHostPage starts that connection, and this activity finishes.
+ * Back resets AppSetup and
  * finishes. Methods that belong to the hotspot role return fixed values or do nothing.
  */
 package com.daldevel.presenter.impl.radar;
@@ -26,7 +27,9 @@
 import com.daldevel.ui.core.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi热点
@@ -35,15 +38,30 @@
 public class WifiScanPresenterImpl implements RadarPresenter,
         WifiDiscoveryService.WifiDiscoveryListener{
 
+    /** Request code for the storage-write permission asked for before connecting. */
+    private static final int REQUEST_WRITE_STORAGE = 1010;
+
+    /** Only networks whose trimmed SSID starts with this prefix are listed. */
+    private static final String SSID_PREFIX = "FreeShare";
+
     private final FileListView view;
 
     private final WifiDiscoveryService connectionManager;
+
+    /**
+     * Connections parsed during the latest scan, keyed by the SSID each row carries as its path.
+     * Replaced on every scan result together with the rows themselves.
+     */
+    private final Map<String, ConnectionBuilder.WifiConnection> scannedConnections = new HashMap<>();
 
     /**
      * Written on click and read on permission grant, so a grant with no prior click would
      * dereference null.
      */
     private PathItem selectedDevice;
+
+    /** The connection parsed for selectedDevice when its row was listed. */
+    private ConnectionBuilder.WifiConnection selectedConnection;
 
     public WifiScanPresenterImpl(FileListView view) {
         this.view = view;
@@ -55,8 +73,11 @@
     @Override
     public void onItemClick(int position, PathItem item) {
         selectedDevice = item;
+        // Captured now, because later scans replace scannedConnections while the permission
+        // request is pending.
+        selectedConnection = connectionFor(item);
         // The connection starts only from onPermissionsGranted; a refusal just shows a toast.
-        PermissionHelper.requestPermissions(1010,
+        PermissionHelper.requestPermissions(REQUEST_WRITE_STORAGE,
                 view.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
 
     }
@@ -104,13 +125,21 @@
     public void onPermissionsGranted(int requestType) {
         String msg = view.getActivity().getString(R.string.connecting);
         String deviceName = DeviceInfoHelper.getInstance().getDeviceName();
-        // Rows hold the parsed device name as name and the SSID as path, so the SSID is parsed
-        // once more here.
+        // Rows hold the parsed device name as name; the connection itself was kept from the scan
+        // when the row was clicked.
         String deviceType = selectedDevice.name;
-        ConnectionBuilder.WifiConnection conn = ConnectionBuilder.parse(
-                selectedDevice.path);
-        WifiHostPage.startConnection(view.getActivity(), msg, deviceName, deviceType, conn);
+        WifiHostPage.startConnection(view.getActivity(), msg, deviceName, deviceType,
+                selectedConnection);
         view.getActivity().finish();
+    }
+
+    /**
+     * Returns the connection parsed for a listed row, parsing its path only if the row is not
+     * part of the latest scan.
+     */
+    private ConnectionBuilder.WifiConnection connectionFor(PathItem item) {
+        ConnectionBuilder.WifiConnection conn = scannedConnections.get(item.path);
+        return conn != null ? conn : ConnectionBuilder.parse(item.path);
     }
 
     @Override
@@ -133,21 +162,30 @@
         view.showTitle(view.getActivity().getString(com.daldevel.presenter.R.string.radar_top_desc));
         view.setLoading(true);
         List<PathItem> items = new ArrayList<>();
-        for (int i=0; i < results.size(); i++) {
-            // SSIDs are trimmed before the prefix test; a "FreeShare" SSID that
-            // ConnectionBuilder.parse rejects with null is skipped.
-            String ssid = results.get(i).SSID.trim();
-            if (ssid.startsWith("FreeShare")) {
-                ConnectionBuilder.WifiConnection spec = ConnectionBuilder.parse(ssid);
-                if (spec != null) {
-                    PathItem item = new PathItem(spec.getDeviceName(), spec.getSSID());
-                    items.add(item);
-                }
+        scannedConnections.clear();
+        for (ScanResult result : results) {
+            ConnectionBuilder.WifiConnection spec = parseScanResult(result);
+            if (spec == null) {
+                continue;
             }
+            items.add(new PathItem(spec.getDeviceName(), spec.getSSID()));
+            scannedConnections.put(spec.getSSID(), spec);
         }
-        // The list is replaced on every scan result, so networks that disappear drop out of the
-        // view.
+        // The list and its parsed connections are replaced on every scan result, so networks
+        // that disappear drop out of the view.
         view.showItems(items);
+    }
+
+    /**
+     * Returns the connection a scanned network advertises, or null when its trimmed SSID does
+     * not start with SSID_PREFIX or ConnectionBuilder.parse rejects it.
+     */
+    private static ConnectionBuilder.WifiConnection parseScanResult(ScanResult result) {
+        String ssid = result.SSID.trim();
+        if (!ssid.startsWith(SSID_PREFIX)) {
+            return null;
+        }
+        return ConnectionBuilder.parse(ssid);
     }
 
     @Override
